The settings holder accepts a "default user" flag and an image name, and DataModel fills both from the user record. Neither can be read back, though, because the holder has a setter for each but no getter. Code that holds a filled instance can see every other copied value but cannot tell whether it belongs to the default user or which image name it carries. That forces a return trip to the user record for facts the object already stores. Both values should be readable from the holder like its other fields, and the documentation should say what they read as before the holder is filled.

The holder is a plain bag of fields with a getter and a setter for each one, with two exceptions. The boolean `isDefault` only has `setDefault(boolean)`, and the string `imageName` only has `setImageName(String)`. Every other field, from `userId` through `fileLocation`, has a matching read accessor. The class comment says the object is a copy of one user's values, filled by DataModel and written back by the UpdateDefaultUser methods. Two of the twelve fields in that copy are write-only.

DataModel does fill both fields. It calls `settings.setDefault(user.isDefault())` and `settings.setImageName(user.getImageName())` right next to the name, grid-line and file-location copies. So the data is in the object after a successful fill, but the only way to learn whether a user is the default, or which image name is stored, is to go back to the user record. Activities already treat their settings instance as the local view of the user: the camera reads the grid positions and flags from it, and the PIN reset screen reads the file location and password. The holder should not fall short of that job for two of its twelve fields.

The cause is plain omission rather than a design decision. Nothing in the file hides these two values on purpose. There is no comment calling them internal, and the field docs that exist cover only `userId` and the grid positions. The fix is to add the two missing read accessors and to document the fields, so the next reader knows what each one holds.

For naming I follow the conventions the file already uses. Booleans are read through `is…` methods: `isSaveToCameraRoll`, `isShowGridLines`, `isCaptureWeight`. The setter for the default flag is `setDefault`, the bean-style form for a property called "default". The matching reader is therefore `isDefault()`, which also matches how DataModel reads the same value from the user (`user.isDefault()`). Java allows a method and a field to share the name `isDefault`, so the private field keeps its name and nothing that sets it changes. The string reader is `getImageName()`, again mirroring the user-side call DataModel already makes.

I considered a different approach the file's structure might suggest. I could make the two fields package-visible, or have DataModel hand out the user object alongside the settings. Both would break the pattern of private fields behind accessors, and the second would defeat the point of having a copy at all. I also considered a derived helper such as "has a profile image", built from the file location or image name. That would bring logic into a class whose header says it has none, and it would force me to decide what counts as "present". Plain getters return what was stored and leave that decision to callers, which is consistent with the rest of the class.

The header comment states the behaviour of an unfilled instance: every field sits at its Java default until DataModel fills it, so a failed fill reads as user id 0 with every flag off. That remains true, and the new readers inherit it. On an unfilled instance, `isDefault()` returns false and `getImageName()` returns null. I spell this out in the header and on the field docs. Otherwise a caller could read `isDefault() == false` as "this user is definitely not the default" when the fill may simply have failed. The getter itself does not distinguish the two cases, and it should not. The `userId` of 0 is the existing signal for an unfilled object, and I point to it rather than inventing a second one.

Take an example. DataModel fills a settings instance from a user record whose default flag is true and whose image name is some stored string. Today, the caller can read the name, grid positions and file location afterwards. It has no way to ask whether this is the default user, and no way to get the image name back. With the new accessors, `isDefault()` returns true and `getImageName()` returns that same string, exactly what DataModel passed in. In the second case the fill returns false, as the header describes. Today the two values are again unreadable. Afterwards `isDefault()` is false and `getImageName()` is null, alongside `getUserId()` returning 0, so all three agree that nothing was loaded.

Callers see no behavioural change beyond the two new methods. The setters keep their signatures and bodies, the fields keep their names and types, and every existing getter returns what it returns today. The activity code that creates an instance with `new Settings()` and then reads names, ids, grid values and the password compiles as before. DataModel's calls to `setDefault` and `setImageName` are untouched. Nothing here touches storage, so the database format and the UpdateDefaultUser write-back remain as they are.

I also document `fileLocation` next to `imageName`, because the two strings are easy to confuse. The PIN reset screen decodes the profile bitmap from `getFileLocation()`, so that field is the path actually used for loading. The image name is the separate value DataModel copies from the user. The comment says only what the code shows: the file location is what gets decoded, and the image name is copied from the user's image name. I do not claim anything about how the two relate on disk, since that depends on code outside this class and would still have to be checked.

The class Javadoc says the object is filled by GetUser/GetDefaultUser and written back by UpdateDefaultUser*. I add a sentence saying every filled value can be read back, because that is now true and was not before. The header gets a matching sentence about the two newly readable fields and their unfilled values, so the file's opening description stays accurate.

For tests, this class has no logic, so the useful checks are round-trips. Setting the default flag to true and reading `isDefault()` should give true, and setting it back to false should give false. Setting an image name and reading `getImageName()` should return the same string. A freshly constructed instance should report false and null, pinning the documented unfilled state. At the DataModel level, a test that fills from a user marked as default with a known image name should see both values come back through the holder. That check probably belongs with the existing DataModel tests, if there are any.

In short, the change is small and additive. It gives two write-only fields the readers every sibling already has, names them in the file's own accessor style, and documents their values before and after a fill, without adding behaviour the class was never meant to have.

@@ -2,12 +2,15 @@
  * A mutable holder with no logic or validation. Its fields share their names with the per-user
  * fields of User. Each field starts at the Java default (0, false or null) until DataModel fills
  * it. So an instance whose fill returned false reads as user id 0 with every flag off.
+ * This includes the default flag and the image name: unfilled, isDefault() reads false and
+ * getImageName() reads null, which on their own do not say whether the fill succeeded.
  */
 package com.velbero.free.velbero.Models;
 
 /**
  * Copy of one user's values, filled by DataModel.GetUser/GetDefaultUser and written back by
- * DataModel.UpdateDefaultUser*.
+ * DataModel.UpdateDefaultUser*. Every value that DataModel copies in can be read back through a
+ * getter here.
  */
 public class Settings {
 
@@ -26,9 +29,19 @@
     private double gridLineY2;
     private boolean saveToCameraRoll;
     private boolean showGridLines;
+    /**
+     * Copied from User.isDefault() by DataModel. Read it through isDefault(); it stays false on
+     * an instance that was never filled, so check getUserId() before trusting a false value.
+     */
     private boolean isDefault;
     private boolean captureWeight;
+    /**
+     * The path callers decode the profile image from.
+     */
     private String fileLocation;
+    /**
+     * Copied from User.getImageName() by DataModel; null until filled.
+     */
     private String imageName;
 
     public int getUserId() {
@@ -95,6 +108,13 @@
         this.showGridLines = showGridLines;
     }
 
+    /**
+     * Whether these values belong to the default user. False on an unfilled instance.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -115,6 +135,13 @@
         this.fileLocation = fileLocation;
     }
 
+    /**
+     * The image name copied from the user. Null on an unfilled instance.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
